The document reading tests only cover one short, plain ASCII text. A reader that mangles binary content, or stops partway through a long document, would still pass them. Players can pick any kind of file, so the tests should also pin that arbitrary bytes come back unchanged, that a long document is returned to its end, and that the same document can be read a second time.

The successful read is checked today with a single document holding "chapter one". That is eleven bytes, all of them ASCII. The assertion compares whole arrays, which is right, but the input is so mild that it can hardly tell a correct reader from a faulty one. The method is called getAllBytesFromUri, and neither the "all" nor the "bytes" in that name is really put to the test.

Two faults would get through. If the content went through a string on its way to the game, "chapter one" would survive, because ASCII is the same after decoding and encoding. A byte such as 0x80 would not: on its own it is invalid UTF-8, decodes to the replacement character and comes back as the three bytes EF BF BD. If the reader filled one buffer and returned, eleven bytes would still fit in it. A document of 100,003 bytes would not fit in the usual 8 KiB buffer, and such a reader would hand back only its first part.

So I want two more cases. The first holds every byte value from 0 to 255 once and expects exactly those 256 bytes. The second holds 100,003 bytes, which is twelve full blocks of 8192 and a remainder of 1699, so the last partial block matters too. Its content counts up and wraps at 251. Since 8192 is not a multiple of 251, neighbouring blocks differ, and a repeated or swapped block fails the comparison even when the length is right. The long case also reads the same URI again and expects the same array, because a game may well load a picked document more than once.

Both cases need a file with given bytes and its URI as a string, so a small private helper next to the picked URI fits. I keep to file URIs, as the existing read test does. Registering a stream for a content URI on Robolectric's resolver is the other option, but it would tie the tests to which context the reader takes its resolver from, and that is not what they are about. The existing test stays as it is, since it needs the file itself in order to delete it. The helper's files have no such step, so they are marked for deletion on exit.

I leave out an empty document. Its correct answer is an array of size zero, and by the existing test's name an unreadable document gives no bytes either, so that case would show little. The reader probably copies the stream whole already, in which case both cases pass straight away and serve as a guard. That still has to be checked by running them, and a failure would point to a real fault in the reader, not a reason to soften the inputs.

@@ -31,6 +31,16 @@
      */
     private val picked = Uri.parse("content://documents/document/7")
 
+    /**
+     * Writes the bytes to a temporary file and gives its URI as the string the game would pass.
+     */
+    private fun documentOf(bytes: ByteArray): String {
+        val document = File.createTempFile("document", ".bin")
+        document.deleteOnExit()
+        document.writeBytes(bytes)
+        return Uri.fromFile(document).toString()
+    }
+
     @After
     fun destroy() = files.destroy()
 
@@ -61,6 +71,25 @@
     }
 
     @Test
+    fun `getAllBytesFromUri gives every byte value back unchanged`() {
+        // The values from 128 up are not valid UTF-8 in this order, so a read that went through a
+        // string would change them.
+        val bytes = ByteArray(256) { it.toByte() }
+        assertArrayEquals(bytes, files.getAllBytesFromUri(documentOf(bytes)))
+    }
+
+    @Test
+    fun `getAllBytesFromUri reads a long document to its end, and can read it again`() {
+        // Many times the usual 8 KiB buffer, with a partial block at the end. The pattern wraps at
+        // 251, so neighbouring blocks differ and a repeated or swapped one is noticed.
+        val bytes = ByteArray(100_003) { (it % 251).toByte() }
+        val uri = documentOf(bytes)
+        assertArrayEquals(bytes, files.getAllBytesFromUri(uri))
+        // The second read starts from the beginning again.
+        assertArrayEquals(bytes, files.getAllBytesFromUri(uri))
+    }
+
+    @Test
     fun `getAllBytesFromUri reads a document, and gives no bytes for one that can't be read`() {
         val document = File.createTempFile("document", ".txt").apply { writeText("chapter one") }
         assertArrayEquals("chapter one".toByteArray(), files.getAllBytesFromUri(Uri.fromFile(document).toString()))
